The outcome of a room search reaches the hotel details screen through four separate callbacks: loading, not available, sold, and available with nine arguments. A caller therefore has nothing to hold on to when it has to show the same rooms section again, for example on a recreated screen. Results that arrive in several deliveries are worse, because the last delivery alone is incomplete.

Let callers keep the rooms section's status as one value, combine successive deliveries by the existing clearData rule, and hand the value to the view. Existing screens and callers must keep working unchanged.

The rooms part of HotelDetailsView is a set of independent callbacks. startRoomsLoading takes the search request and the night count, onHotelRoomsNotAvailable and onHotelRoomsSold take nothing, and onHotelRoomsAvailable takes the results with their hotel-level context. Each describes what the rooms section should show now, so they are really alternatives. Nothing in the interface says so, and no type represents whichever one applies.

That matters because the header leaves the order of calls entirely to the caller. HotelDetailsPresenter takes a nullable HotelDetailsView, so an outcome can probably turn up when no screen is attached. To show it later, the presenter would have to remember which callback was due and store that callback's arguments separately. For the available case this means nine loose values that must stay in step.

The clearData flag makes this harder. Its comment says that earlier room results are replaced when the flag is true, and otherwise added to. Suppose a first delivery has clearData true and groups A and B, and a second has clearData false and group C. The attached screen should then show A, B and C. A caller that stored only its latest arguments would hold clearData false and C, and a recreated screen would get C alone. Every caller has to work out the joining rule for itself today.

I want one closed type for the four outcomes, so I will nest a sealed class, RoomsState, in the interface. Loading and Available are data classes that carry exactly the arguments of their callbacks, while NotAvailable and Sold are objects because their callbacks take nothing. Nesting keeps the type beside the contract it describes and avoids claiming another name in the package. All the model types it needs already appear in the callback signatures, so no import changes.

Delivery goes through showRoomsState, which has a body in the interface and forwards to the matching callback. An abstract method would break HotelDetailsActivity, which implements the interface and has no such override. Replacing the four callbacks with one would be tidier on paper, but it would break both the activity and whatever calls them now. Writing the function as a when expression with a Unit result means the compiler insists on a branch for every state, so a fifth outcome cannot be forgotten there.

Joining belongs on the state itself, as a function called after that takes the previous state. It joins only when the new state is Available with clearData false and the previous one is also Available. The joined value takes its clearData from the previous state, not from the new one. In the example, second.after(first) has clearData true and the groups A, B and C, so one delivery has the same effect on the list as the two original ones. If the first delivery also had clearData false, the joined value keeps false, and a screen that already holds groups still adds to them.

In every other case after returns the new state itself. A delivery with clearData true drops what came before, which is what the flag means. Sold after Available gives Sold, and showRoomsState then calls onHotelRoomsSold, just as a direct call would. A null previous state is accepted, so the first delivery needs no special treatment. Results may be null as well, and the join treats null as an empty list: null joined with group C gives a list holding only C, and two nulls give an empty list. A single state that has not been joined passes its null through unchanged.

Two consequences need to be stated plainly. The joined state keeps the image, nights, dates, lowest price and rules of the newer delivery, because one call can carry only one set of them. That is right as long as both deliveries belong to the same search. Also, Loading ends a run of results: Available after Loading stands alone, even with clearData false. I read startRoomsLoading as the start of a new search, but it still has to be checked that no caller uses it between two partial deliveries. The comment on after will say this, so that nobody relies on the opposite.

The existing signatures stay as they are, so current overrides and calls still compile and behave the same. Only the comments change around them: each rooms callback names the state that leads to it or the joining rule that follows it, and the header mentions the new type. Adopting the type in the presenter is a separate step, because until a caller uses showRoomsState nothing on the screen differs.

A test can use a small recording implementation of the view. It should check that each of the four states triggers exactly its own callback, and that Available passes all nine arguments in the right order. That order deserves distinct values for hotelMainImage, checkInDate and checkOutDate, since all three are nullable strings and a swap would compile. For after, the cases to pin down are the A, B and C example, a previous clearData of false, a new clearData of true, null results, and Loading as the previous state.

@@ -2,7 +2,8 @@
  * Declares the callbacks a hotel details screen implements on top of BaseHotelCartView: showing
  * reviews, details, room availability, cancellation policies, errors and price-guarantee views,
  * and opening the edit-search dialog or amenities list. Implementations only receive these calls;
- * whatever calls them decides their order.
+ * whatever calls them decides their order. RoomsState holds the status of the rooms section as one
+ * value, so that a caller can keep it and deliver it again, for example to a recreated screen.
  */
 package com.drarevel.accommodation.details.hotelDetails
 
@@ -23,18 +24,26 @@
 
     /**
      * Receives the search request together with its night count so the rooms section can be
-     * prepared before results arrive.
+     * prepared before results arrive. RoomsState.Loading is delivered here.
      */
     fun startRoomsLoading(searchRequest: HotelSearchRequest?, totalNights: Int)
 
     fun showErrorView(errorType: Int)
 
+    /**
+     * RoomsState.NotAvailable is delivered here.
+     */
     fun onHotelRoomsNotAvailable()
 
+    /**
+     * RoomsState.Sold is delivered here.
+     */
     fun onHotelRoomsSold()
+
     /**
      * When clearData is true, earlier room results should be replaced rather than added to; the
-     * remaining arguments carry hotel-level context for rendering each room group.
+     * remaining arguments carry hotel-level context for rendering each room group. RoomsState.after
+     * applies the same clearData rule when it joins two deliveries.
      */
     fun onHotelRoomsAvailable(
         clearData: Boolean,
@@ -47,6 +56,19 @@
         checkOutDate: String?,
         hotelRules: Rules?
     )
+
+    /**
+     * Delivers a rooms state through the one callback above that matches it.
+     */
+    fun showRoomsState(state: RoomsState): Unit = when (state) {
+        is RoomsState.Loading -> startRoomsLoading(state.searchRequest, state.totalNights)
+        RoomsState.NotAvailable -> onHotelRoomsNotAvailable()
+        RoomsState.Sold -> onHotelRoomsSold()
+        is RoomsState.Available -> onHotelRoomsAvailable(
+            state.clearData, state.results, state.hotelMainImage, state.totalNights, state.hotelId,
+            state.hotelLowestPrice, state.checkInDate, state.checkOutDate, state.hotelRules
+        )
+    }
 
     /**
      * Policies arrive as a map keyed by String; fromDate comes with them and may be null.
@@ -88,4 +110,42 @@
     override fun HotelCartCreationSuccess(cartId: String?, originalSearchRequest: HotelSearchRequest?)
 
     fun showPriceGuaranteeViews(toShow: Boolean)
+
+    /**
+     * What the rooms section shows; exactly one of these applies at a time.
+     */
+    sealed class RoomsState {
+        data class Loading(val searchRequest: HotelSearchRequest?, val totalNights: Int) : RoomsState()
+
+        object NotAvailable : RoomsState()
+
+        object Sold : RoomsState()
+
+        data class Available(
+            val clearData: Boolean,
+            val results: List<SearchGroupsResults>?,
+            val hotelMainImage: String?,
+            val totalNights: Int,
+            val hotelId: Int?,
+            val hotelLowestPrice: SearchRoomsResult?,
+            val checkInDate: String?,
+            val checkOutDate: String?,
+            val hotelRules: Rules?
+        ) : RoomsState()
+
+        /**
+         * Returns the state to keep when this one follows previous. Results that add to earlier
+         * ones are joined with them and keep this state's hotel-level context; any other state,
+         * including results that follow Loading, stands alone.
+         */
+        fun after(previous: RoomsState?): RoomsState =
+            if (this is Available && !clearData && previous is Available) {
+                copy(
+                    clearData = previous.clearData,
+                    results = previous.results.orEmpty() + results.orEmpty()
+                )
+            } else {
+                this
+            }
+    }
 }
